TypeScript files that belong to no module get a resolve scope that ignores the project's library mappings and is not limited to TypeScript files. So declarations from mapped libraries don't resolve for them, and plain JavaScript files can leak into their resolution. Module files get both treatments, so the same TypeScript file behaves differently depending on whether it sits inside a module. Files outside modules should get the same mapped-library widening and TypeScript-only restriction as module files. Building the scope should also leave the set returned by the library mappings unchanged.

Today the method first settles two special cases. Non-TypeScript files get null. Predefined TypeScript library files get a files scope over the predefined set. After that it looks up the module. If there is none, it returns `JSResolveUtil.getJavaScriptSymbolsResolveScope(project)` straight away. Only module files reach the second half. That half takes the cached per-module scope, unites it with a scope built from the mapped library files (plus TypeScript predefined libraries, minus JavaScript predefined ones) and restricts the result to `TypeScriptFileType.INSTANCE`.

The early return is the gap. A `.ts` file in an external directory or a content root not attached to any module is still a TypeScript file. Its library mappings are still configured, but it never gets them. For example, take a module-less file whose mapping points at a `foo.d.ts` kept outside the project roots. Now its scope is the JavaScript symbols scope as is, which probably includes `.js` sources and does not include `foo.d.ts`. With the change, the scope becomes the JavaScript symbols scope united with `foo.d.ts` and the TypeScript predefined libraries, then restricted to TypeScript files. `.js` files drop out and the mapped declaration file resolves. A module file keeps exactly what it gets today: cached module scope, widened by the same library set, restricted the same way.

I want one pipeline. First pick a base scope: the module's cached scope, or the JavaScript symbols scope when the module is null. Then widen it by the mapped library scope when the mappings service exists. Then apply the file-type restriction. The other option the code suggests is to copy the mapping block into the `module == null` branch. That would duplicate the whole library computation. The two branches would also drift apart the next time someone touches either of them. Moving the library computation into a private helper that returns a nullable scope keeps the main method readable, and the "mappings service absent" case stays a single null check.

While moving that block I also stop modifying the set from `mappings.getLibraryFilesFor(file)` in place. The current code calls `addAll` and `removeAll` directly on it, and the existing comment says so. If the mappings hand out a backing or cached set, every resolve-scope request probably writes the TypeScript predefined files into the mappings' own data. If they hand out an unmodifiable set, the call would throw. The helper copies the set into a fresh `HashSet` before adjusting it. That needs a `java.util.HashSet` import next to the existing `Set` import. The resulting contents are the same as now: mapped files, plus TypeScript predefined, minus JavaScript predefined. So the module path produces the same scope.

The header comment describes files outside any module as using the general JavaScript symbols scope. After the change that is only their starting point, so the comment has to be rewritten to describe the shared pipeline. The inline comment about in-place modification becomes false and moves, reworded, into the helper. The remark about the cached value being used without a null check stays with the module branch, because that behaviour does not change.

Edge cases: when the mappings service is null, both paths skip widening and only restrict by file type. For module-less files that is still a visible difference, since JavaScript files no longer appear in their scope. The task asks for that. Predefined TypeScript library files still return before any of this, so their self-contained scope is untouched. Non-TypeScript files still get null. `getFilesAndDirectoriesScope` is inherited from the base provider and called unqualified as before, so the helper stays an instance method.

A test should pin down three things. First, a TypeScript file outside every module whose mapping names a declaration file should get a scope that contains that file and excludes a neighbouring `.js` file. Second, a module file should give the same scope as before. Third, the set returned by `getLibraryFilesFor` should have the same contents before and after `getResolveScope` runs.

@@ -1,8 +1,9 @@
 /*
  * Computes the resolve scope for a TypeScript file and returns null for files of any other type.
- * Predefined TypeScript library files resolve only among themselves. Files outside any module use
- * the general JavaScript symbols scope. Module files use the module's cached scope widened by
- * their mapped library files, then limited to TypeScript files.
+ * Predefined TypeScript library files resolve only among themselves. Every other TypeScript file
+ * starts from a base scope: the module's cached scope, or the general JavaScript symbols scope for
+ * files outside any module. The base scope is widened by the file's mapped library files and then
+ * limited to TypeScript files.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -20,6 +21,7 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.webcore.libraries.ScriptingLibraryMappings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,28 +39,38 @@
     }
     final Module module = ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(file);
 
+    GlobalSearchScope baseScope;
     if (module == null) {
-      return JSResolveUtil.getJavaScriptSymbolsResolveScope(project);
+      // Files outside any module start from the general JavaScript symbols scope.
+      baseScope = JSResolveUtil.getJavaScriptSymbolsResolveScope(project);
+    }
+    else {
+      // The per-module cached scope is used without a null check, so the cache must supply a value
+      // for every module.
+      CachedValue<GlobalSearchScope> value = JSResolveUtil.ourScopeCache.get(module, null);
+      baseScope = value.getValue();
     }
 
-    // The per-module cached scope is used without a null check, so the cache must supply a value
-    // for every module.
-    CachedValue<GlobalSearchScope> value = JSResolveUtil.ourScopeCache.get(module, null);
-    GlobalSearchScope scopeExcludingJsLibs = value.getValue();
+    GlobalSearchScope libraryScope = getMappedTypeScriptLibraryScope(file, project);
+    if (libraryScope != null) {
+      baseScope = baseScope.uniteWith(libraryScope);
+    }
+    // Restricting by file type drops any non-TypeScript files that the base scope or the library
+    // union brought in.
+    return GlobalSearchScope.getScopeRestrictedByFileTypes(baseScope, TypeScriptFileType.INSTANCE);
+  }
 
+  @Nullable
+  private GlobalSearchScope getMappedTypeScriptLibraryScope(@NotNull VirtualFile file, Project project) {
     ScriptingLibraryMappings mappings = ServiceManager.getService(project, JSLibraryMappings.class);
-    if (mappings != null) {
-      // The set from getLibraryFilesFor is modified in place: predefined TypeScript libraries are
-      // added and predefined JavaScript libraries removed before it is united with the module
-      // scope.
-      Set<VirtualFile> files = mappings.getLibraryFilesFor(file);
-      files.addAll(JSCorePredefinedLibrariesProvider.getTypeScriptPredefinedLibraryFiles());
-      files.removeAll(JSCorePredefinedLibrariesProvider.getJavaScriptPredefinedLibraryFiles());
-
-      scopeExcludingJsLibs = scopeExcludingJsLibs.uniteWith(getFilesAndDirectoriesScope(project, files));
+    if (mappings == null) {
+      return null;
     }
-    // Restricting by file type drops any non-TypeScript files that the module scope or the library
-    // union brought in.
-    return GlobalSearchScope.getScopeRestrictedByFileTypes(scopeExcludingJsLibs, TypeScriptFileType.INSTANCE);
+    // Work on a copy of the mapped library files so the set handed out by the mappings is never
+    // changed: predefined TypeScript libraries are added and predefined JavaScript libraries removed.
+    Set<VirtualFile> files = new HashSet<VirtualFile>(mappings.getLibraryFilesFor(file));
+    files.addAll(JSCorePredefinedLibrariesProvider.getTypeScriptPredefinedLibraryFiles());
+    files.removeAll(JSCorePredefinedLibrariesProvider.getJavaScriptPredefinedLibraryFiles());
+    return getFilesAndDirectoriesScope(project, files);
   }
 }
